In the Guns menu every gun has a descriptive lore block, but the four ammunition items next to them show only a calibre name such as "(12 gauge)" or "(9x19mm round)". A player hovering over a round cannot tell which of the guns it belongs to without matching calibres against the gun lore by hand. Each round should carry a short lore block in the same dashed style as the guns. It should say that it is ammunition, name the gun it is used by and give that gun's type, so the menu explains itself.

Today each ammunition stack, akBullet, remingtonBullet, HKBullet and Bullet_glock, gets a hidden Sharpness glint, a gray display name and nothing else. The comment above the AK round says so outright: the ammunition items get the same hidden-glint treatment as the guns "but have a name and no lore". Hovering over the AK round therefore shows a single line, "(7,62 x 39mm round)". Hovering over the Remington round shows only "(12 gauge)". The guns, by contrast, each carry a seven-line lore with white dashed separators, a purple second line and gray stat lines, one of which is "BulletType: ...". The link between a round and its gun exists only in the gun's tooltip and only as a calibre string. For the Glock the strings do not even match exactly: the gun says "9x19mm" and the round's name says "9x19mm round".

The gap is that the data exists on one side only. I want each round to state its gun directly, using the same visual language as the gun lore so the menu stays consistent. Each round gets a lore block of five lines. It opens and closes with the same white "-------------------" separator the guns use, has a light-purple "Ammunition" header where the guns have "Click to Get", and has two gray lines, "Used by: <gun>" and "GunType: <type>". The type strings are the ones the guns already show: "Assault rifle", "Shotgun", "Battle rifle/Designated" and "HandGun". A player sees the same wording on both items.

I do not copy "Click to Get" onto the rounds. Whether clicking a round does anything is decided by whatever inventory listener handles this menu. That listener probably reacts to the gun names, and I should not promise a behaviour this method does not implement. "Ammunition" is a plain label and stays true whatever the listener does.

I could build the lore in a shared helper that takes the gun name and type. But this method builds every item inline, with a dedicated list per lore-bearing item (lore, lore0, lore01, Glock_lore, Chestplate_lore) followed by setLore and, for all but Chestplate_lore, clear(). I follow that pattern with akBullet_lore, remingtonBullet_lore, HKBullet_lore and Bullet_glock_lore. Keeping each item self-contained matches how the next maintainer will read and edit the file. The clear() after setLore mirrors the gun blocks and is harmless, because setLore copies the list, which the gun items already rely on.

Each block goes straight after the round's setDisplayName call and before addItemFlags and setItemMeta, so the lore lands on the meta that is then written back. Nothing else in the item changes. The material, the Sharpness glint, HIDE_ENCHANTS, the display name and the slot are all left alone. The layout switch is untouched, so the rounds stay in slots 2, 11, 20 and 29 beside their guns.

The comment above the AK round now becomes false, so I rewrite it. It will say the ammunition items share the hidden glint and carry a short lore naming the gun they belong to. The other three rounds have no comment about lore, so nothing else needs mending.

There is one effect a caller might notice. The stacks placed in the inventory now have lore, so any code that compares a clicked item to an expected stack by full equality would see a difference. The same is true of code that hands the clicked stack itself to the player, whose rounds would then carry the lore. The command callers only open the returned inventory, so they are unaffected. The click listener still has to be checked. It probably matches on display name, which is unchanged.

To test this, build the inventory and read slot 2. Its lore should be exactly the five lines, in order: separator, "Ammunition", "Used by: AK-47", "GunType: Assault rifle", separator. Its display name should still be "(7,62 x 39mm round)" in gray. Slot 11 should give "Used by: Remington 870" and "GunType: Shotgun", and slot 29 should give "Used by: Glock-17" and "GunType: HandGun". The gun slots 0, 9, 18 and 27, and every Locked pane, should be unchanged.

@@ -77,11 +77,19 @@
 
 		// AK Bullet
 		ItemStack akBullet = new ItemStack(Material.GREEN_DYE);
-		// The ammunition items get the same hidden-glint treatment as the guns but have a name and
-		// no lore.
+		// The ammunition items get the same hidden-glint treatment as the guns and a short lore
+		// that names the gun they belong to.
 		akBullet.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
 		ItemMeta akBullet_Meta = akBullet.getItemMeta();
 		akBullet_Meta.setDisplayName(ChatColor.GRAY + "(7,62 x 39mm round)");
+		List<String> akBullet_lore = new ArrayList<String>();
+		akBullet_lore.add(ChatColor.WHITE + "-------------------");
+		akBullet_lore.add(ChatColor.LIGHT_PURPLE + "Ammunition");
+		akBullet_lore.add(ChatColor.GRAY + "Used by: AK-47");
+		akBullet_lore.add(ChatColor.GRAY + "GunType: Assault rifle");
+		akBullet_lore.add(ChatColor.WHITE + "-------------------");
+		akBullet_Meta.setLore(akBullet_lore);
+		akBullet_lore.clear();
 		akBullet_Meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		akBullet.setItemMeta(akBullet_Meta);
 
@@ -90,6 +98,14 @@
 		remingtonBullet.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
 		ItemMeta remingtonBullet_Meta = remingtonBullet.getItemMeta();
 		remingtonBullet_Meta.setDisplayName(ChatColor.GRAY + "(12 gauge)");
+		List<String> remingtonBullet_lore = new ArrayList<String>();
+		remingtonBullet_lore.add(ChatColor.WHITE + "-------------------");
+		remingtonBullet_lore.add(ChatColor.LIGHT_PURPLE + "Ammunition");
+		remingtonBullet_lore.add(ChatColor.GRAY + "Used by: Remington 870");
+		remingtonBullet_lore.add(ChatColor.GRAY + "GunType: Shotgun");
+		remingtonBullet_lore.add(ChatColor.WHITE + "-------------------");
+		remingtonBullet_Meta.setLore(remingtonBullet_lore);
+		remingtonBullet_lore.clear();
 		remingtonBullet_Meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		remingtonBullet.setItemMeta(remingtonBullet_Meta);
 
@@ -130,6 +146,14 @@
 		HKBullet.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
 		ItemMeta Bullet_Meta = HKBullet.getItemMeta();
 		Bullet_Meta.setDisplayName(ChatColor.GRAY + "(7,62 x 51mm round)");
+		List<String> HKBullet_lore = new ArrayList<String>();
+		HKBullet_lore.add(ChatColor.WHITE + "-------------------");
+		HKBullet_lore.add(ChatColor.LIGHT_PURPLE + "Ammunition");
+		HKBullet_lore.add(ChatColor.GRAY + "Used by: HK417");
+		HKBullet_lore.add(ChatColor.GRAY + "GunType: Battle rifle/Designated");
+		HKBullet_lore.add(ChatColor.WHITE + "-------------------");
+		Bullet_Meta.setLore(HKBullet_lore);
+		HKBullet_lore.clear();
 		Bullet_Meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		HKBullet.setItemMeta(Bullet_Meta);
 
@@ -156,6 +180,14 @@
 		Bullet_glock.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
 		ItemMeta Bullet_glock_Meta = Bullet_glock.getItemMeta();
 		Bullet_glock_Meta.setDisplayName(ChatColor.GRAY + "(9x19mm round)");
+		List<String> Bullet_glock_lore = new ArrayList<String>();
+		Bullet_glock_lore.add(ChatColor.WHITE + "-------------------");
+		Bullet_glock_lore.add(ChatColor.LIGHT_PURPLE + "Ammunition");
+		Bullet_glock_lore.add(ChatColor.GRAY + "Used by: Glock-17");
+		Bullet_glock_lore.add(ChatColor.GRAY + "GunType: HandGun");
+		Bullet_glock_lore.add(ChatColor.WHITE + "-------------------");
+		Bullet_glock_Meta.setLore(Bullet_glock_lore);
+		Bullet_glock_lore.clear();
 		Bullet_glock_Meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		Bullet_glock.setItemMeta(Bullet_glock_Meta);
 
